The minimum horizontal speed can be set in the config, but the tests only check that the value is parsed. No test shows that changing it changes which carts hold chunks. I want coverage that a raised threshold leaves a moderately fast cart without chunks and that a threshold of zero lets a slow cart hold them while a still one holds none.

Today the only runtime test at the speed threshold is aCartAtTheThresholdOrRemovedHoldsNoneButStaysTracked, and it runs under the default config. It shows that a horizontal velocity of 0.1 against the default 0.1 * 0.1 holds nothing, so the comparison is probably strict. It also shows that 0.3 on both axes holds 25 chunks. Beyond the default, the config test checks only that "minimumHorizontalSpeed=0.5" loads as 0.25. Nothing connects a changed setting to a cart's behaviour. A bug that kept using the default threshold after init, or squared the value twice, would pass every current test.

I plan two test methods placed right after the threshold test, plus one extra parse check for the value zero. Both new tests use only what the file already drives: configure, the cart, speed and tick commands, and the chunks and square helpers. I prefer tests that change the setting partway through a cart's life over tests that only start under a non-default config. The disabling and debug tests already show that a new init takes effect on the next tick, and comparing before and after on the same cart makes the effect of the setting plain.

For the raised threshold, configure("minimumHorizontalSpeed=0.5") gives 0.25. A minecart at 0.3, 0.3 has a squared horizontal speed of 0.18. That is above the default 0.01, where the existing test shows 25 chunks, but below 0.25, so it should hold none. After "speed b 0.4 0.4" the squared speed is 0.32, which is above 0.25, so it should hold 25 again. I use margins that wide so nothing depends on floating-point equality.

For zero, a minecart at 0.05, 0 has a squared speed of 0.0025. Under the default 0.01 it holds nothing. After configure("minimumHorizontalSpeed=0") and one tick, it should hold square(0, 2); moving from x 8 to about 8.1 keeps it in chunk 0. Setting its speed to 0, 0 then gives 0 against 0. Under the strict comparison the existing threshold test implies, it should release everything. That pins the lower edge: zero means "any motion", not "always".

To match, the config test gains an assertion that "minimumHorizontalSpeed=0" loads as ChunkCourierConfig(true, 2, 0.0, false). That way a failure in the runtime test can be told apart from a parsing problem. Zero squared is exactly 0.0, so the record comparison is safe. Both new tests throw IOException like the other configure-based tests, and @AfterEach still unloads the level, so any tickets they leave are released. No existing assertion is touched.

@@ -82,6 +82,8 @@
         assertEquals(Map.of("enabled", "true", "chunkRadius", "2", "minimumHorizontalSpeed", "0.1", "debug", "false"), written);
         Files.writeString(CONFIG, "chunkRadius=5\nminimumHorizontalSpeed=0.5\n");
         assertEquals(new ChunkCourierConfig(true, 5, 0.25, false), FabricChunkCourierConfig.load());
+        Files.writeString(CONFIG, "minimumHorizontalSpeed=0\n");
+        assertEquals(new ChunkCourierConfig(true, 2, 0.0, false), FabricChunkCourierConfig.load());
     }
 
     @Test
@@ -111,6 +113,30 @@
         host.run("tick 1");
         assertEquals(25, chunks("b").size());
         host.carts.get("b").removed = true;
+        host.run("tick 1");
+        assertEquals(Set.of(), chunks("b"));
+    }
+
+    @Test
+    void aRaisedMinimumSpeedLeavesACartBelowItWithoutChunks() throws IOException {
+        configure("minimumHorizontalSpeed=0.5");
+        host.run("cart b minecart 8 8 0.3 0.3");
+        host.run("tick 1");
+        assertEquals(Set.of(), chunks("b"));
+        host.run("speed b 0.4 0.4");
+        host.run("tick 1");
+        assertEquals(25, chunks("b").size());
+    }
+
+    @Test
+    void aZeroMinimumSpeedLetsASlowCartHoldChunksButNotAStillOne() throws IOException {
+        host.run("cart b minecart 8 8 0.05 0");
+        host.run("tick 1");
+        assertEquals(Set.of(), chunks("b"));
+        configure("minimumHorizontalSpeed=0");
+        host.run("tick 1");
+        assertEquals(square(0, 2), chunks("b"));
+        host.run("speed b 0 0");
         host.run("tick 1");
         assertEquals(Set.of(), chunks("b"));
     }
